The bottom chat popup loses whatever the user has typed when it closes before the message is sent. Closing the keyboard is enough to dismiss it, so one stray back press throws away a half-written message. Unsent text should survive: when the popup is opened again from the same screen, the field should already hold that text, with the cursor at its end and the send button coloured to match. Blank input should not be kept. After a message is sent, the field should be emptied and the text should not come back. Existing callers must work unchanged.

The popup's life is tied to the keyboard: once the keyboard has been seen open, closing it dismisses the popup. That is convenient, but it makes dismissal very easy to trigger by accident. The typed text lives only in the et_chat field, and afterTextChanged uses it for nothing except choosing the colours of tv_send. When the popup goes away, nothing else holds the text.

The popup is built by a small helper that returns LiveBottomChatWindow(context, listener), so each call to it produces a new instance with a freshly inflated field. Keeping the text in an instance property would therefore not help, because the next popup is a different object. The draft has to outlive the window, yet it should not outlive the screen it belongs to.

One option is to let the caller pass in a draft and receive it back through a second callback. That gives the caller full control, but the feature would do nothing until every caller is changed. A further parameter after listener would also break any call that passes listener as a trailing lambda. I prefer to keep the constructor as it is and store drafts inside the class, keyed by the context that the popup is opened with.

A single shared string would be simpler, but text typed on one screen would then appear on another. A WeakHashMap from Context to String avoids that, and it does not keep a finished screen in memory. The values must not lead back to the key, so I store the result of s.toString() and never the Editable itself, which can carry spans that refer to the view. All access happens in view callbacks and during construction, which probably always run on the main thread, so I add no locking.

Initialisation order matters here. The init block calls setContentView, and that call may run onViewCreated before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so a key declared below init could still be null when the draft is looked up. I declare draftOwner above init, next to keyboard, and initialise it from the constructor parameter. The map sits in a companion object, so it exists before any instance is constructed.

For saving, I use the text watcher and not a dismiss hook. The watcher sees every change, so the draft is already up to date whether the popup closes through the keyboard, a back press or the screen going away. The cost is one map write per change, which is negligible. If the text is blank, the entry is removed, so a user who deletes everything does not get the old words back.

Restoring happens at the end of onViewCreated, after the watcher is attached. The setText call then goes through afterTextChanged, and the send button gets its active colours without separate handling. I place the cursor with input.length() and not with the length of the stored draft, because an input filter on the field could shorten the text, and a selection beyond the end would throw. Since afterTextChanged now has two jobs, the colouring moves into its own function. The colours for blank and non-blank text stay the same, and setShape is still called after the colour setters.

Sending needs care as well. At present the click handler calls listener(text) and then dismiss(), and the field keeps its text. With drafts in place, the sent message would return in the next popup. Emptying the field after listener returns solves this: the watcher sees an empty string and removes the entry. If listener throws, the field is not emptied and the draft remains, which is the safer result. A visible side effect is that the field is already empty and the button grey while the popup animates out.

Take the input "hello " with a trailing space, followed by closing the keyboard. Under the present lines the button turns to color_ffcf00, the popup closes, and the next popup knows nothing of the text. Under the new lines drafts holds "hello ", and the next popup opened with the same context shows it with the cursor at position 6 and the button in its active colours. If the user sends it then, listener receives "hello" and the entry is gone. For an input of three spaces, the button is grey in both cases and no draft is stored.

There are limits that I accept. If the screen is recreated, for example on rotation, it has a new context and therefore no draft. If one screen switches between several rooms without changing its context, they share a draft; whether that happens still has to be checked, and it would call for a finer key.

Tests should pin down that a second popup with the same context starts with the unsent text and an active button, while a popup with a different context does not. They should also cover that blank input and fully deleted text leave no draft, and that listener receives the trimmed text once and the next popup has no draft to restore. A listener that throws should leave the draft in place.

@@ -3,7 +3,9 @@
  * moves with it. The keyboard listener ties the popup's life to the keyboard: once the keyboard
  * has been seen open, closing it dismisses the popup. A TextWatcher recolours the send button
  * depending on whether the trimmed input is empty. The send click passes non-blank trimmed text to
- * listener and then dismisses.
+ * listener, empties the field and then dismisses. Text that was typed but not sent is kept as a
+ * draft for the context the popup was opened with, and the next popup for that context starts
+ * with it.
  */
 package com.zaldero.app.live.popup
 
@@ -21,6 +23,7 @@
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.WeakHashMap
 
 /**
  * 底部发送消息
@@ -31,6 +34,21 @@
      * popup does not close before the keyboard ever opens.
      */
     var keyboard=false
+
+    /**
+     * Key under which the draft of this popup is kept. It has to stay above init, because
+     * setContentView may already run onViewCreated, which looks the draft up.
+     */
+    private val draftOwner:Context=context
+
+    private companion object {
+        /**
+         * Unsent text by the context the popup was opened with. The keys are weak, so a draft
+         * does not keep its screen alive and goes away together with it.
+         */
+        val drafts=WeakHashMap<Context,String>()
+    }
+
     init {
         setContentView(R.layout.popup_live_bottom_chat)
     }
@@ -55,22 +73,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Input made only of whitespace counts as empty, so the button keeps its grey
-                // colours until real text is typed.
-                if (s.toString().trim().isEmpty()) {
-                    contentView.findViewById<ShapeTextView>(R.id.tv_send).setNormalColor(contentView.context.color(R.color.color_f0))
-                    contentView.findViewById<ShapeTextView>(R.id.tv_send).setTextColor(contentView.context.color(R.color.color_9e))
-                } else {
-                    contentView.findViewById<ShapeTextView>(R.id.tv_send).setNormalColor(contentView.context.color(R.color.color_ffcf00))
-                    contentView.findViewById<ShapeTextView>(R.id.tv_send).setTextColor(contentView.context.color(R.color.color_1f))
-                }
-                // Called after the colour setters on every text change so that the updated colours
-                // are applied to the button's shape.
-                contentView.findViewById<ShapeTextView>(R.id.tv_send).setShape()
+                val text=s.toString()
+                saveDraft(text)
+                updateSendButton(contentView,text)
             }
         })
 
         contentView.findViewById<ShapeTextView>(R.id.tv_send).setOnClickListener(this)
+        // Runs after the watcher is attached, so that restored text also colours the send button.
+        restoreDraft(contentView)
+    }
+
+    private fun restoreDraft(contentView: View) {
+        val draft=drafts[draftOwner] ?: return
+        val input=contentView.findViewById<ShapeEditText>(R.id.et_chat)
+        input.setText(draft)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the text as typed, without trimming. Blank text removes the draft.
+     */
+    private fun saveDraft(text:String) {
+        if (text.isBlank()) {
+            drafts.remove(draftOwner)
+        } else {
+            drafts[draftOwner]=text
+        }
+    }
+
+    private fun updateSendButton(contentView: View,text:String) {
+        val send=contentView.findViewById<ShapeTextView>(R.id.tv_send)
+        // Input made only of whitespace counts as empty, so the button keeps its grey
+        // colours until real text is typed.
+        if (text.isBlank()) {
+            send.setNormalColor(contentView.context.color(R.color.color_f0))
+            send.setTextColor(contentView.context.color(R.color.color_9e))
+        } else {
+            send.setNormalColor(contentView.context.color(R.color.color_ffcf00))
+            send.setTextColor(contentView.context.color(R.color.color_1f))
+        }
+        // Called after the colour setters on every text change so that the updated colours
+        // are applied to the button's shape.
+        send.setShape()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -95,6 +141,9 @@
                 // of the button.
                 if(text.isEmpty()) return
                 listener(text)
+                // Emptying the field makes the watcher drop the draft, so sent text does not come
+                // back. If listener throws, the draft is still there.
+                contentView.findViewById<ShapeEditText>(R.id.et_chat).setText("")
                 // Dismissed only after listener returns, so the caller gets the text before the
                 // popup closes.
                 dismiss()
